Several spike checks can pass even when the behaviour they describe is broken. The fan test's "a spike under its owner spares it" stays green even if a zero-distance line spawns no spike at all. The "cone" check only looks right after the call, never later. The line test says the delay-6 spike waits longer and goes two ticks after the delay-4 one, but only checks that everything is gone by the end. Only one spike's wait and removal ticks are pinned. The tests should fail whenever a spike appears, rises or disappears at the wrong time, or is missing.

The spike tests lean heavily on their comments, and in a few places the assertions are weaker than the comments. A test that cannot fail when the described behaviour breaks is a bug in the test, so I want each claim to be backed by a check that can actually fail.

The clearest case is at the end of the fan test. It calls spikeAttack with "line", 0, 1, 1, 0.0, ticks 30 and then asserts that the mob's health equals its maximum. That only shows the owner was not hurt. If the zero-distance line produced no spike, or a spike somewhere else, or one that never rose, the mob would still be at full health and the test would pass. I will capture the mob's x and z just before the call. Straight after the call I will require exactly one RisingSpikeEntity and check that its horizontal distance from that captured spot is within 1e-6. After the 30 ticks I will also require the spike to sit at its own getTargetY. Only with those checks does "spares its owner" actually test something.

The timing behind that last check comes from the line test. There, the delay-4 spike starts rising on tick 5 and has reached its target by tick 19, which is 15 ticks of rising. The zero-distance spike has delay 0, judging from how the line test's first delay matches its first numeric argument, so it should be at the top by about tick 15. The line test also shows a delay-4 spike lasts until tick 58, so a delay-0 spike should still be present at tick 30. I compare the spike's y with its own target instead of a fixed height, because the mob standing on the spot may well affect that target.

The "cone" check has a smaller gap. It asserts the list is empty right after the call. The spikes in the other tests exist as soon as spikeAttack returns, so an unknown type would most likely fail at once if it spawned anything. Still, "produces nothing" should also cover spikes that might appear on a later tick. I will tick five times and check again before moving on. Five ticks is short enough that the following zero-distance part is unaffected, because the list is empty in either case.

In the line test, the comment says the delay-6 spike "goes two ticks later" than onPlayer, which is removed on tick 58. The test currently does tick(2) and checks that nothing is left. If the last spike vanished together with onPlayer on tick 58, that check would still pass. I will keep a reference to spikes.get(3), tick once and assert it still exists on tick 59, then tick once more and assert it is gone on tick 60. The final empty-list check stays. The total is still 60 ticks, so nothing later in that test shifts.

The same test says a spike stays in state 0 through its delay tick. It checks this only for onPlayer. On tick 5, when onPlayer has just switched to state 1, the delay-6 spike should still be waiting. One added assertion that spikes.get(3) reports state 0 at that moment makes the per-spike delay visible in the first test as well.

That still pins the schedule for only two of the four spikes. I will add a separate test that launches the same line, "line", 0, 2, 4, 2.0, with nobody standing in it and walks ticks 1 through 60. For each spike it checks three things. A spike with delay d must be in state 0 on every tick up to d, in state 1 on tick d + 1, and removed exactly from tick d + 54 onward. The 54 comes from the delay-4 spike going on tick 58 and the delay-6 spike two ticks later. For the delay-0 and delay-2 spikes this is an extrapolation, and removal is probably a fixed lifetime counted from the end of the delay. If that turns out wrong, this test is where it will show. I only assert a state for the two moments the comments define. After tick d + 1 the spike may pass through other states that nothing here describes, so I leave those unchecked.

There is one pitfall in that loop. getDelayTicks may count down as the spike waits, so reading it inside the loop could give a different d on each tick. I read the delays once, right after spawning, assert they are 0, 2, 4 and 6 as the first test does, and index into that list alongside the spikes. Each assertion message names the tick and the delay, so a failure shows exactly which spike broke and when.

Two examples show the difference. Suppose the zero-distance line spawns nothing. Today the fan test ends with the mob's health equal to its maximum and passes. Under the new lines, the size check on the spikes under the owner expects 1, gets 0 and fails. Suppose instead every spike were removed on tick 58 regardless of its delay. Today the line test's tick(2) followed by the empty-list check passes. Under the new lines, the assertFalse on the last spike at tick 59 fails. In the new schedule test the delay-0 spike would also fail at tick 54, because it would still exist when it should be gone.

I leave the damage, armour, rising-block and big-block tests unchanged. Their comments match their checks closely enough, and nothing here changes what they observe. No existing assertion is removed or loosened. The comment on the "cone" check grows to mention the later look, and the comment on the zero-distance case now says a spike rises there, so both stay accurate.

@@ -68,6 +68,7 @@
         assertEquals(20.0F, player.m_21223_());
         tick(1);
         assertEquals(1, onPlayer.getCurrentState());
+        assertEquals(0, spikes.get(3).getCurrentState(), "the delay-6 spike still waits on tick 5");
         assertTrue(onPlayer.m_20186_() < onPlayer.getTargetY());
         // By tick 19 it has reached its top and hit once: 20 becomes 12, and slowness has
         // amplifier 2.
@@ -82,7 +83,11 @@
         assertFalse(onPlayer.m_213877_());
         tick(1);
         assertTrue(onPlayer.m_213877_());
-        tick(2);
+        RisingSpikeEntity lastSpike = spikes.get(3);
+        tick(1);
+        assertFalse(lastSpike.m_213877_(), "the delay-6 spike is still up on tick 59");
+        tick(1);
+        assertTrue(lastSpike.m_213877_());
         assertTrue(all(RisingSpikeEntity.class).isEmpty());
         assertEquals(mob.m_21233_(), mob.m_21223_());
     }
@@ -101,6 +106,31 @@
         // player's armour of 10.
         float dealt = 8.0F * (1 - Math.min(20, Math.max(6 / 5F, 6 - 8 / 2F)) / 25) / (1 - Math.min(20, Math.max(10 / 5F, 10 - 8 / 2F)) / 25);
         assertEquals(20.0F - CombatRules.m_19272_(dealt, 10, 0), player.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void everyLineSpikeWaitsExactlyItsDelayAndGoesFiftyFourTicksAfterIt() {
+        floor(16);
+        CustomEntity mob = gunner(0, 0, -90);
+        // The line from the first test with no one in it. Each spike is in state 0 through tick
+        // "delay", starts to rise on the next tick and is removed on tick delay + 54, as the
+        // delay-4 spike is on tick 58 and the delay-6 one two ticks later.
+        RisingSpikeEntity.spikeAttack(mob, "line", 0, 2, 4, 2.0);
+        List<RisingSpikeEntity> spikes = all(RisingSpikeEntity.class);
+        List<Integer> delays = spikes.stream().map(RisingSpikeEntity::getDelayTicks).toList();
+        assertEquals(List.of(0, 2, 4, 6), delays);
+        for (int t = 1; t <= 60; t++) {
+            tick(1);
+            for (int i = 0; i < spikes.size(); i++) {
+                RisingSpikeEntity s = spikes.get(i);
+                int d = delays.get(i);
+                String when = "tick " + t + ", delay " + d;
+                if (t <= d) assertEquals(0, s.getCurrentState(), when);
+                if (t == d + 1) assertEquals(1, s.getCurrentState(), when);
+                assertEquals(t >= d + 54, s.m_213877_(), when);
+            }
+        }
+        assertTrue(all(RisingSpikeEntity.class).isEmpty());
     }
 
     @Test
@@ -127,12 +157,20 @@
         assertEquals(List.of(15, 19, 23, 27, 31), rings.stream().map(RisingSpikeEntity::getDelayTicks).distinct().toList());
         rings.forEach(Entity::m_146870_);
         tick(1);
-        // "cone" produces nothing.
+        // "cone" produces nothing, neither at once nor on later ticks.
         RisingSpikeEntity.spikeAttack(mob, "cone");
         assertTrue(all(RisingSpikeEntity.class).isEmpty());
-        // A distance of 0 puts the spike under its owner, which comes out unhurt.
+        tick(5);
+        assertTrue(all(RisingSpikeEntity.class).isEmpty(), "no delayed spikes either");
+        // A distance of 0 puts one spike under its owner; it rises to its top and the owner
+        // comes out unhurt.
+        double mx = mob.m_20185_(), mz = mob.m_20189_();
         RisingSpikeEntity.spikeAttack(mob, "line", 0, 1, 1, 0.0);
+        List<RisingSpikeEntity> under = all(RisingSpikeEntity.class);
+        assertEquals(1, under.size());
+        assertEquals(0, Math.hypot(under.get(0).m_20185_() - mx, under.get(0).m_20189_() - mz), 1e-6);
         tick(30);
+        assertEquals(under.get(0).getTargetY(), under.get(0).m_20186_(), 1e-9, "the spike under its owner did rise");
         assertEquals(mob.m_21233_(), mob.m_21223_(), "a spike under its owner spares it");
     }
 
